Searching the local network from the add-camera screen runs the whole search before the search window appears, so the screen is frozen meanwhile. Refresh freezes the open window in the same way. The window should open at once, show that a search is in progress, fill in when results arrive and stay closable throughout. Refresh should empty the old results and be unavailable until the search ends, and searches must not pile up. Leaving the screen mid-search must be safe. Cameras already registered should appear dimmed and not be selectable, since saving them is refused anyway.

The search button handler does everything in one go on the main thread. It builds the AlertDialog, clears `list`, calls `UBICAPIs.IOTC_Lan_Search(nReturn, 3000)`, copies the answers into `list`, creates the adapter and only then reaches `dialog.show()`. The user therefore taps the button and sees nothing until the library call returns. The 3000 is probably a wait in milliseconds, so the freeze is probably about three seconds.

The refresh button has the same fault in a more visible form. Its listener repeats the clear, the call and the copy loop inside `onClick`, so the open dialog stops responding and gives no sign of work. Taps made during that time are queued, and each extra tap on refresh can start another full search afterwards.

There is a second gap in the same dialog. The results show every camera that answers, including ones that are already registered. The OK handler compares the typed UID with every entry in `MainCameraFragment.DeviceList` and refuses a match with `tips_add_camera_duplicated`. So a user can pick a result, see the form filled in, and only learn on pressing OK that the choice never had a chance. The dialog has the same information at hand and can say so earlier.

The core of the solution is to take the library call off the main thread. I use an `AsyncTask`, because what I need is exactly its shape: one blocking call in the background and one delivery of results on the main thread. A plain thread with a handler would do the same with more wiring. The background half builds its own local list and never touches `list`, which the adapter reads directly. All changes to `list` and all adapter notifications stay on the main thread.

The handler currently holds the dialog, adapter and both search copies as locals in a single method. Once the results arrive later, something has to remember which dialog is waiting for them. I move the dialog into a small inner class, `LanSearchDialog`, and keep the current one in a field that is cleared on dismissal. The task looks at that field when it finishes. If the dialog has gone, the results are dropped, and the next opening clears `list` anyway.

Overlapping searches need a clear rule. The user can now close the dialog while the search runs and open it again immediately, which the frozen screen used to prevent. I do not know that the native library tolerates two searches at once, so I do not rely on it. `startLanSearch` creates a task only when none is running, and a reopened dialog waits for the one already under way. That also means the reopened dialog may fill sooner than a full search would take.

For progress I would like a line of text, but a new message needs string resources in every language the app carries, and hard-coding one would be wrong next to the `R.string` lookups here. A spinner needs no words. I place a `ProgressBar` in a `FrameLayout` and add that as a non-selectable list footer before the adapter is set, so `R.layout.search_device` keeps its own arrangement. Hiding only the inner bar is simpler than removing and adding the footer on every search.

Adding a footer and not a header matters for clicks. Result positions still start at 0, so `list.get(arg2)` in the item listener keeps pointing at the right entry. The footer itself is registered as not selectable, so a tap on the spinner should not reach the listener with a position past the end of the list.

Refresh gets the same path as the first search. The list is emptied, the adapter is told at once, the spinner appears and the button is disabled until the task has delivered. I considered leaving the old rows up during a refresh, but the existing handlers clear first so that only the current search's results are shown, and stale rows beside a spinner would blur that. An empty answer leaves an empty list with no spinner and an enabled button. The log line for an empty answer now covers refresh too, since there is only one copy of the search.

For the registered cameras I pull the comparison loop out of the OK handler into `isRegistered`, so the dialog and the save check cannot disagree. It keeps `equalsIgnoreCase`. The flag is set on each result when it is delivered on the main thread, not in the background, because `DeviceList` is shared state owned by another screen. The adapter then reports such rows as disabled and draws them at reduced opacity. `setAlpha` needs API level 11, which the Holo dialog style suggests is met, though the minimum level should be checked.

Take a `DeviceList` with two entries, one of them ABCDEFGHJK1234567890, and a network on which that camera and ZYXWVUTSRQ0987654321 both answer. Under the present lines both rows look alike; picking the first fills in its UID, "admin" and "Camera2", and OK then refuses it as a duplicate. Under the new lines the first row is dimmed and does not react, while the second still fills in its UID, "admin" and "Camera2" and closes the dialog. If the first camera announced itself as abcdefghjk1234567890, the outcome would be the same, because case is ignored in both places.

Leaving the activity needs care now that work can outlive it. `onDestroy` at present only unregisters the receiver. I cancel the task there, which keeps its results from being delivered, and dismiss an open dialog so its window does not outlast the activity. `cancel(false)` does not interrupt the library call, so the activity object stays in memory until that call returns; that is short and bounded by the call, and interrupting native code is not something I want to attempt.

`WIfiAddDeviceIpcActivity` and `AddCarmeraFragmentActivity` both refer to this activity. Nothing they depend on should move: the OK path still stores the device and returns `db_id` as before, and the duplicate refusal keeps its message. The only differences are inside the search dialog. The raw `List` also becomes a `List<SearchResult>`, which removes the cast in the click listener and lets the compiler check what the task delivers.

A test should replace the library call with one that blocks until released. It should pin down that the dialog is showing while the call is blocked, that refresh is disabled during that time and enabled afterwards, and that closing and reopening the dialog during a search leads to a single call whose results reach the new dialog. It should also check that a registered UID in a different case gives a disabled row, that a recycled row returns to full opacity for an unregistered camera, and that destroying the activity before the release causes no delivery.

@@ -4,7 +4,8 @@
  * launching intent can prefill the UID and password, and its "string" extra chooses which of the
  * two helper buttons is shown. The OK handler checks the fields and the shared
  * MainCameraFragment.DeviceList for duplicates, then stores the device through DatabaseManager. It
- * returns the new row id to the caller. The search dialog and its adapter share the list field.
+ * returns the new row id to the caller. The LAN search runs in a background task; the search dialog
+ * and its adapter share the list field, which is only touched on the main thread.
  */
 package com.sylato;
 
@@ -13,11 +14,14 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.ContextThemeWrapper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +30,9 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -41,7 +47,6 @@
 import com.zbar.lib.CaptureActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class AddDeviceActivity extends BaseActivity {
@@ -61,6 +66,10 @@
 	private final int REQUEST_CODE_GETUID_BY_SCAN_BARCODE = 0;
 	private static final String zxing_downLoad_url = "http://push.iotcplatform.com/release/BarcodeScanner.apk";
 	private MyProgressBar mProgressBar;
+	/** The open search dialog, or null when none is shown. */
+	private LanSearchDialog searchDialog = null;
+	/** The running LAN search, or null when none is running. It may outlive the dialog. */
+	private LanSearchTask lanSearchTask = null;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -169,6 +178,15 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		
+		// A cancelled task never delivers its results, so nothing reaches the destroyed activity.
+		if (lanSearchTask != null) {
+			lanSearchTask.cancel(false);
+			lanSearchTask = null;
+		}
+		if (searchDialog != null) {
+			searchDialog.dismiss();
+			searchDialog = null;
+		}
 		unregisterReceiver(resultStateReceiver);
 	}
 	
@@ -213,18 +231,8 @@
 			} else if (strSecurityCode.length() == 0) {
 				getHelper().showMessage(R.string.tips_dev_security_code);
 			} else {
-				boolean isReplicated = false;
-				// The duplicate test is case-insensitive, so "abc…" clashes with a stored "ABC…".
-				Iterator<DeviceInfo> iterator=MainCameraFragment.DeviceList.iterator();
 				Log.i("mycamera", "camera:"+MainCameraFragment.DeviceList.size());
-				while(iterator.hasNext()){
-					String tempuid =iterator.next().UID;
-					if (strUID.equalsIgnoreCase(tempuid)) {
-						isReplicated = true;
-						break;
-					}
-				}
-				if (isReplicated) {
+				if (isRegistered(strUID)) {
 					getHelper().showMessage(R.string.tips_add_camera_duplicated);
 				} else {
 					DatabaseManager manager = new DatabaseManager(
@@ -272,87 +280,176 @@
 		@Override
 		public void onClick(View v) {
 
-			final ContextThemeWrapper wrapper=new ContextThemeWrapper(AddDeviceActivity.this, R.style.HoloAlertDialog);
-			
-			final AlertDialog dialog = new AlertDialog.Builder(wrapper).create();
-			
-			dialog.setTitle(getText(R.string.dialog_LanSearch));
-			dialog.setIcon(android.R.drawable.ic_menu_more);
-			final View view = dialog.getLayoutInflater().inflate(R.layout.search_device, null); 	
-			dialog.setView(view);
-
-			final ListView listView = (ListView) view.findViewById(R.id.lstSearchResult);
-			Button btnRefresh = (Button) view.findViewById(R.id.btnRefresh);
-			
-			// The shared list is emptied before each search, so the dialog shows only this
-			// search's results.
-			list.clear();
-
+			// A quick second tap must not stack another dialog on the open one.
+			if (searchDialog != null) {
+				return;
+			}
+			searchDialog = new LanSearchDialog();
+			searchDialog.show();
+			startLanSearch();
+		}
+	};
+
+	/**
+	 * Tells whether a camera with this UID is already in the shared device list. The test is
+	 * case-insensitive, so "abc…" clashes with a stored "ABC…".
+	 */
+	private boolean isRegistered(String uid) {
+		for (DeviceInfo device : MainCameraFragment.DeviceList) {
+			if (uid.equalsIgnoreCase(device.UID)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Empties the shared list and starts a LAN search. If an earlier search is still running, no
+	 * second one is started; the open dialog receives the results of the running one.
+	 */
+	private void startLanSearch() {
+		list.clear();
+		if (lanSearchTask == null) {
+			lanSearchTask = new LanSearchTask();
+			lanSearchTask.execute();
+		}
+		if (searchDialog != null) {
+			searchDialog.update();
+		}
+	}
+
+	/**
+	 * Runs the blocking search call in the background and hands the results to whichever search
+	 * dialog is open when it ends. Without an open dialog the results are dropped.
+	 */
+	private class LanSearchTask extends AsyncTask<Void, Void, List<SearchResult>> {
+
+		@Override
+		protected List<SearchResult> doInBackground(Void... params) {
+			List<SearchResult> found = new ArrayList<SearchResult>();
+
+			// nReturn is a one-element array passed in for the search call to fill. A null or
+			// empty result gives an empty list and only logs.
 			int nReturn[] = new int[1];
 			nReturn[0] = 0;
-			// nReturn is a one-element array passed in for the search call to fill. The second
-			// argument 3000 is passed unchanged. A null or empty result leaves the list empty and
-			// only logs.
 			st_LanSearchInfo[] LSInfo = UBICAPIs.IOTC_Lan_Search(nReturn, 3000);
 			if (LSInfo != null && LSInfo.length > 0) {
 
 				for (st_LanSearchInfo info : LSInfo) {
-					list.add(new SearchResult(new String(info.UID).trim(), new String(info.IP).trim(), info.port));
+					found.add(new SearchResult(new String(info.UID).trim(), new String(info.IP).trim(), info.port));
 				}
 			}
 			else
 			{
 				Log.i("adddevice","IOTC_Lan_Search is null");
 			}
-
-			final LayoutInflater inflater = dialog.getLayoutInflater();   			 
-			final SearchResultListAdapter adapter = new SearchResultListAdapter(inflater);
-			listView.setAdapter(adapter);			
+			return found;
+		}
+
+		@Override
+		protected void onPostExecute(List<SearchResult> found) {
+			lanSearchTask = null;
+			if (searchDialog == null) {
+				return;
+			}
+			// The device list is read here, on the main thread, and not in doInBackground.
+			for (SearchResult info : found) {
+				info.registered = isRegistered(info.UID);
+				list.add(info);
+			}
+			searchDialog.update();
+		}
+	}
+
+	/**
+	 * The LAN search dialog: the result list with a spinner below it while a search is running,
+	 * and the refresh button.
+	 */
+	private class LanSearchDialog {
+		private AlertDialog dialog;
+		private Button btnRefresh;
+		private ProgressBar prgSearching;
+		private SearchResultListAdapter adapter;
+
+		public LanSearchDialog() {
+			ContextThemeWrapper wrapper = new ContextThemeWrapper(AddDeviceActivity.this, R.style.HoloAlertDialog);
+
+			dialog = new AlertDialog.Builder(wrapper).create();
+			dialog.setTitle(getText(R.string.dialog_LanSearch));
+			dialog.setIcon(android.R.drawable.ic_menu_more);
+			LayoutInflater inflater = dialog.getLayoutInflater();
+			View view = inflater.inflate(R.layout.search_device, null);
+			dialog.setView(view);
+
+			// The spinner sits in a frame, so hiding it collapses the footer without having to
+			// remove the footer from the list.
+			prgSearching = new ProgressBar(wrapper);
+			FrameLayout footer = new FrameLayout(wrapper);
+			footer.addView(prgSearching, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.WRAP_CONTENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+			ListView listView = (ListView) view.findViewById(R.id.lstSearchResult);
+			// Older platforms need the footer to be added before the adapter is set.
+			listView.addFooterView(footer, null, false);
+			adapter = new SearchResultListAdapter(inflater);
+			listView.setAdapter(adapter);
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
 			{
 				@Override
 				public void onItemClick(AdapterView<?> arg0, View arg1,
-						int arg2, long arg3) {					
-											
+						int arg2, long arg3) {
 					// Picking a result fills the form: its UID, the "admin" security code, and a
 					// nickname built from the current device count. For example, with 2 devices
 					// already listed the name is "Camera2".
-					SearchResult info = (SearchResult) list.get(arg2);
+					SearchResult info = list.get(arg2);
 					edtUID.setText(info.UID);
 					edtSecurityCode.setText("admin");
 					edtName.setText("Camera"+MainCameraFragment.DeviceList.size());
 					dialog.dismiss();
-				}				
+				}
 			});
-			
+
 			//刷新搜索
+			btnRefresh = (Button) view.findViewById(R.id.btnRefresh);
 			btnRefresh.setOnClickListener(new View.OnClickListener()
 			{
 				@Override
 				public void onClick(View arg0) {
-					
-					// Refresh repeats the same search. Unlike the first search, an empty result is
-					// not logged. notifyDataSetChanged makes the adapter re-read the cleared and
-					// refilled list.
-					list.clear();
-
-					int nReturn[] = new int[1];
-					nReturn[0] = 0;
-					st_LanSearchInfo[] LSInfo = UBICAPIs.IOTC_Lan_Search(nReturn, 3000);
-					if (LSInfo != null && LSInfo.length > 0) {
-
-						for (st_LanSearchInfo info : LSInfo) {
-							list.add(new SearchResult(new String(info.UID).trim(), new String(info.IP).trim(), info.port));
-						}
-					}
-					
-					adapter.notifyDataSetChanged();
+					startLanSearch();
 				}
 			});
-			
+
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+			{
+				@Override
+				public void onDismiss(DialogInterface arg0) {
+					// A running search goes on; it finds no dialog, or a newer one, when it ends.
+					if (searchDialog == LanSearchDialog.this) {
+						searchDialog = null;
+					}
+				}
+			});
+		}
+
+		public void show() {
 			dialog.show();
 		}
-	};
+
+		public void dismiss() {
+			dialog.dismiss();
+		}
+
+		/**
+		 * Brings the spinner, the refresh button and the rows in line with the current state.
+		 */
+		public void update() {
+			boolean searching = lanSearchTask != null;
+			prgSearching.setVisibility(searching ? View.VISIBLE : View.GONE);
+			btnRefresh.setEnabled(!searching);
+			adapter.notifyDataSetChanged();
+		}
+	}
 	
 	private class ResultStateReceiver extends BroadcastReceiver {
 
@@ -395,6 +492,17 @@
 		public long getItemId(int arg0) {
 			// The row position doubles as the item id.
 			return arg0;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// A registered camera would be refused by the OK handler, so it cannot be picked.
+			return !list.get(position).registered;
 		}
 
 		@Override
@@ -416,6 +524,8 @@
 			}
 			holder.uid.setText(info.UID);
 			holder.ip.setText(info.IP);
+			// Set on every call, because a recycled row may have been dimmed before.
+			convertView.setAlpha(info.registered ? 0.4f : 1.0f);
 			return convertView;
 		}
 	}
@@ -424,6 +534,8 @@
 	{
 		public String UID;
 		public String IP;
+		/** True when the camera is already in the device list; set when results are delivered. */
+		public boolean registered = false;
 
 		/**
 		 * Only the UID and IP are kept; the port argument is not stored.
@@ -435,8 +547,8 @@
 	}
 
 	/**
-	 * Raw list of SearchResult entries, filled by the search handlers and read by the adapter and
-	 * the item-click handler.
-	 */
-	private List list = new ArrayList();
+	 * Results of the latest search, filled when LanSearchTask ends and read by the adapter and the
+	 * item-click handler. Used on the main thread only.
+	 */
+	private List<SearchResult> list = new ArrayList<SearchResult>();
 }
